Code that needs the cast display has no way to learn when the Carlink service becomes available or goes away. It can only ask for the virtual display id, and it gets -1 both when the bind has not completed and when the remote call fails. Let other classes be told when the connection comes up and when it is lost or torn down. Someone who starts listening late should still learn that the connection is already up, and listening should carry on across a teardown and a later reconnect. Existing callers must see no difference.

The connector knows exactly when the cast service becomes usable, because onServiceConnected stores the binder, initialises UCarActivityManager and switches cruise mode on. It knows just as well when that ends, because the disconnect callback and tearDown both null service, context and instance. None of this knowledge leaves the class. Anyone else who cares about those two moments has to ask and hope the timing is right.

Asking does not work well here. The comment on getVirtualDisplayId says outright that -1 means either that the bind is incomplete or that the remote call failed. A caller that gets -1 cannot decide whether to wait or give up. Several screens, such as CardFragment and HomeActivity, pass that value straight on, so an early call there probably carries -1 into whatever they do next, and nothing tells them when a better answer exists.

I could give the two cases different return values, but -1 is what callers get today, and UCarActivityManager itself uses -1 as its marker for an unspecified display. A second negative number would quietly change what those callers see. A simple connected query would be safe, but it still leaves people polling. A listener with one call for each direction answers the real question, which is when, and leaves getVirtualDisplayId returning what it returns now.

The main design constraint is that the connector throws itself away. Both ways of ending a connection set instance to null, so the next getInstance builds a new object. If the listeners lived in an instance field, a class that registered once would go silent after the first teardown without knowing it. I therefore keep the list static, and make registration static too, so that the call site shows it does not belong to one particular connector.

Next is what counts as connected. The obvious test is whether service is non-null, but service is assigned first in onServiceConnected, before UCarActivityManager is initialised. If something registered during that initialisation and I judged by service, it would be called at once, too early, and then again when the general announcement goes out. So I keep a separate flag, connectedAnnounced, holding the last state actually reported, and late registration looks at that.

The same flag removes duplicates. announceConnection returns immediately if the requested state equals the last one reported. A second onServiceConnected for a connection that is already up tells nobody anything new. A teardown that happens while the bind is still pending finds the flag false and stays quiet, which is right, because no listener was ever told there was a connection to lose.

On the way up, I announce after MapController.setCruiseMode(true), as the last step of onServiceConnected. By then the binder is stored and the activity manager is initialised, so a listener can use the connector without caring about the order of setup. On the way down, I announce after instance is null. A listener that wants to reconnect can then call getInstance inside its callback and receive a fresh connector, not the one being discarded. It has to bring its own context, since the stored one is already gone.

The teardown path needs more care because it catches IllegalArgumentException. When that is thrown, the assignments that null the three fields do not run, so the connector still holds its binder. Announcing a loss at that point would contradict the object's own state. I return from the catch after the existing log message and announce only on the path that finishes. Keeping the announcement outside the try also means that an IllegalArgumentException thrown by a listener is not logged as a failed teardown.

A concrete run shows the difference. Take a card that starts before the bind completes. Today it calls getVirtualDisplayId, receives -1 and has no signal to try again. With the listener it registers, connectedAnnounced is false, so nothing happens yet. When onServiceConnected finishes, the flag becomes true and onCarlinkConnected arrives once. If the card then asks for the id and still gets -1, it knows the bind is no longer the explanation.

Now take a class that registers late, after the connection is up. The flag is already true, so addConnectionListener calls onCarlinkConnected before it returns, on the thread that registers. If tearDown then completes, the flag goes to false and the listener gets onCarlinkDisconnected once. After a later successful bind it hears onCarlinkConnected again without registering a second time, because the static list has not been touched.

For threading, the service callbacks normally arrive on the main thread, but I do not want to assume the same of every tearDown or registration. The list and the flag change together under one lock, and announceConnection copies the list inside it. A listener that registers during an announcement is therefore either in the copy or sees the new flag, never both and never neither. The callbacks run outside the lock, so a listener may register, remove itself or start a reconnect without deadlocking.

There are two limits I accept and write down. A listener removed while an announcement is going out may still receive that one, since it is already in the copy. If registration and teardown race on different threads, the immediate call can arrive after the disconnect. Holding the lock during callbacks would close that gap but invite deadlocks, so the comment recommends registering on the main thread instead. The static list also holds its listeners strongly, so a view or activity has to remove itself when it goes away.

Existing users are unaffected. CarWindowManager still calls init and CallFloatWindowManager still calls tearDown, and with no listeners registered an announcement only flips the flag and loops over an empty copy. The comment on getVirtualDisplayId does need correcting, though. It says callers cannot tell the two meanings of -1 apart, and that is no longer the whole story, so it now points to the listener while keeping the description of the return value.

Tests should pin the sequence and not just the calls. A listener present before the bind gets one connected call, even if onServiceConnected fires twice. A late one gets its call immediately, and registering the same object twice does not double anything. A teardown before the bind completes announces nothing, and one whose unbind throws IllegalArgumentException announces nothing either. Finally, inside onCarlinkDisconnected, getInstance should return a different connector, and the same listener should hear about the next connection.

@@ -26,11 +26,38 @@
 import com.miui.carlink.castfwk.CastController;
 import com.miui.carlink.castfwk.ICarlinkService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarlinkServiceConnector {
     private static final String TAG = "CarlinkServiceConnector";
     public static CarlinkServiceConnector instance;
     public ICarlinkService service;
     public Context context;
+
+    /**
+     * Told when the cast service becomes usable and when it stops being usable. Each change is
+     * reported once, on the thread where it happens.
+     */
+    public interface ConnectionListener {
+        /**
+         * The binder is stored, UCarActivityManager is initialised and cruise mode is on.
+         */
+        void onCarlinkConnected();
+
+        /**
+         * The old connector is already cleared, so getInstance returns a fresh one here, which
+         * must be given a context through init before it is of use.
+         */
+        void onCarlinkDisconnected();
+    }
+
+    // Static because tearDown and onServiceDisconnected drop the connector itself, while a
+    // listener should also hear about the connection that follows.
+    private static final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    // Guarded by connectionListeners. This is the last state announced, which turns true later
+    // than service is set, so a listener added during the setup is not called twice.
+    private static boolean connectedAnnounced;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -41,6 +68,8 @@
             UCarActivityManager.getInstance().init(context);
             LogUtils.d(TAG, "onServiceConnected");
             MapController.setCruiseMode(true);
+            // Last, so that listeners find the whole setup done.
+            announceConnection(true);
         }
 
         @Override
@@ -55,6 +84,7 @@
             context = null;
             instance = null;
             LogUtils.d(TAG, "onServiceDisconnected");
+            announceConnection(false);
         }
     };
 
@@ -91,8 +121,59 @@
     }
 
     /**
-     * Returns -1 both before the bind completes and when the remote call fails, so callers cannot
-     * tell the two cases apart.
+     * If the connection is already up, the listener is called before this method returns, on the
+     * calling thread. Registration outlives tearDown and disconnects, and the listener is held
+     * strongly, so it must be removed when no longer needed. Best called on the main thread:
+     * elsewhere that first call can race with a disconnect. Adding a listener twice has no effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        boolean alreadyConnected;
+        synchronized (connectionListeners) {
+            if (connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+            alreadyConnected = connectedAnnounced;
+        }
+        if (alreadyConnected) {
+            listener.onCarlinkConnected();
+        }
+    }
+
+    /**
+     * A listener removed while an announcement is going out may still receive that one.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Does nothing if this state was the last one announced, so a teardown before the bind
+     * completes stays silent. Listeners run outside the lock and may add or remove listeners.
+     */
+    private static void announceConnection(boolean connected) {
+        List<ConnectionListener> listeners;
+        synchronized (connectionListeners) {
+            if (connectedAnnounced == connected) {
+                return;
+            }
+            connectedAnnounced = connected;
+            listeners = new ArrayList<>(connectionListeners);
+        }
+        for (ConnectionListener listener : listeners) {
+            if (connected) {
+                listener.onCarlinkConnected();
+            } else {
+                listener.onCarlinkDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Returns -1 both before the bind completes and when the remote call fails. A caller that has
+     * to tell the two cases apart can register a ConnectionListener.
      */
     public int getVirtualDisplayId() {
         try {
@@ -143,7 +224,10 @@
                 instance = null;
             } catch (IllegalArgumentException e) {
                 LogUtils.g(TAG, "tearDown fail: " + e.getLocalizedMessage());
-            }
+                // The fields are still set, so the connection does not count as lost.
+                return;
+            }
+            announceConnection(false);
         }
     }
 }
